The binding shared by four row layouts makes address-row code read its views from slots named after the EMI row, such as guidelineTwo or viewTop, and cast each one by hand. A wrong slot or a wrong layout may go unnoticed or fail far from the mistake.

Address-row code should be able to get the root, delete panel and button, select button, opt-in binding, separator, address, name, tag and type by role, already typed. Asking for them on any other layout should fail at once and state its viewType. Existing fields and constructors must keep working unchanged.

This binding class serves four layouts, told apart by viewType, and all of them pour their views into the same fields. The header comment says so plainly: callers must cast each field back to the widget type its layout put there. That puts the burden on whoever reads a slot, because the field's declared type and its name both describe something else. I want address rows, viewType 0, to be readable without that translation.

The address rows are where this bites, because their callers exist and do the translation by hand. The address adapter takes the type label from viewTop, the tag from viewDivider6 and the delete layout from guidelineTwo, each through a cast. Nothing in those names helps a reader check that the right slot was picked, and the compiler cannot help either, since any cast from View to a widget class is accepted.

The more worrying failure is the one that does not fail. Take a binding with viewType 1. Its constructor stores constraintLayout2 in guidelineTwo, just as an address row keeps its delete layout there. Code that expects an address row and casts guidelineTwo to ConstraintLayout gets a perfectly valid ConstraintLayout, only the wrong one. It can then hide, show or attach a listener to that panel, and no exception ever points at the mistake.

The address-only fields have the opposite trouble. separator, viewDivider2, viewDivider5 and viewDivider6 are declared as plain, non-final View fields and documented as belonging to address rows. On an EMI row, viewDivider6 is probably just null. Casting null to PfTextView succeeds in Java, so the code carries on and only breaks at the first method call on it, which can sit well away from the read that was wrong.

The cause of both is that the types are known once and then thrown away. The viewType 0 constructor receives its arguments as PfTextView, PfButton, ConstraintLayout and so on, and the shared slots widen them. So the right moment to keep the types is inside that constructor. I build a small AddressRow object there from the typed arguments themselves, and hand it out through asAddressRow. No cast appears anywhere in that path.

An alternative is a set of getters on the binding that each check viewType and cast the slot. That works, but it repeats the check in every getter and still relies on casts written by hand, merely moved into this class. It would also place address-specific methods beside the fields of all four layouts. One object checked once is easier to read at the call site, and a slot mix-up inside it cannot hide behind a cast.

Another possibility is to rename the slots or split the class into one binding per layout. A split is arguably the cleaner end state, but the public fields are read directly by several classes, including the address listeners and the gift card adapter, and all of them would have to move together. Adding a typed way in, while leaving every slot filled as today, lets callers move over one at a time.

The new addressRow field is final, so each of the four constructors has to say what it holds. The viewType 1, 2 and 3 constructors set it to null, and the viewType 0 constructor sets the real object. I prefer that over a non-final field with an implicit null, because the compiler then insists that any further constructor makes the same decision. The field is private, so the null never reaches a caller.

asAddressRow turns that null into an IllegalStateException whose message carries the viewType. For the viewType 1 binding above, reading guidelineTwo today yields constraintLayout2 without complaint, whereas asking for the address row yields "Not an address row, viewType is 1". An EMI row gives the same message ending in 3. I do not return null instead, since that would only recreate the late failure that makes the present fields awkward.

For a genuine address row the result is the same object by a clearer route. If the constructor is given some text view as pfTextView8, viewTop holds it today and the adapter casts it to PfTextView. With the new path, asAddressRow().type is that same instance, already declared as PfTextView. Likewise pfTextView7 is stored in view6 and is also what the row exposes as tag. Nothing is looked up again and no view is copied.

The opt-in binding needs a little care. The constructor only knows it as a ViewBinding, while the address adapter casts viewDivider3 to ChatbotBinding. I expose it as ViewBinding, which is an improvement on Object but leaves one cast for the caller. Narrowing it further would mean changing the constructor's parameter type, and I would have to check every place that builds an address row before doing that, so I leave it as it is.

Not every view in the layout has a role I can name with confidence. The first button, the second inner layout, the guideline and the second to fifth texts are described only by the slot they occupy. Inventing names for them would be worse than the slots, because a wrong role name misleads more than an obviously borrowed one. The documentation on AddressRow therefore lists those slots, so a reader knows where they still live and does not assume they were forgotten.

Because the address-only fields are not final, a caller could in principle assign a new view to one of them. The row would not follow, as it keeps what the constructor received. That seems the right behaviour for a binding, and I would not expect anything to reassign them, though it is worth a quick check. Two comments also need updating: the header, which says casting is the only way, and the constructor's remark that several views have two names.

A test should build a viewType 0 binding with distinct views and assert identity for each member of the row against its slot, especially name, tag and type, which share the type PfTextView and so could be swapped without a compile error. address belongs in that group too. It should then build each of the other three layouts, call asAddressRow, and expect IllegalStateException with the matching viewType in the message. A last assertion that the old slots still hold their arguments guards existing callers.

@@ -4,7 +4,8 @@
  * views already found. Every layout's views go into the same fields, typed as View or Object so
  * any widget fits, and a field's name describes only the EMI row. getRoot reads viewType to return
  * the layout's real root, and callers must cast each field back to the widget type its layout put
- * there.
+ * there. Address rows (viewType 0) can also be read through asAddressRow, which names their views
+ * by role and needs no casts to widget types.
  */
 package com.app.pepperfry.databinding;
 
@@ -75,6 +76,11 @@
     /** Address rows (viewType 0): separator, address text, delete button, name and tag. */
     public View separator, viewDivider2, viewDivider5, viewDivider6;
     /**
+     * The typed views of an address row, or null for every other layout; callers reach it through
+     * asAddressRow, which never hands out the null.
+     */
+    private final AddressRow addressRow;
+    /**
      * In viewType 0 rows, tvAddress is the same view as tvDiscount.
      */
     public PfTextView tvAddress;
@@ -89,6 +95,7 @@
                                View view3, View view4, View view5, View view6, View view7) {
         // This constructor always sets viewType 3, so getRoot returns rootView for it.
         this.viewType = 3;
+        this.addressRow = null;
         this.rootView = constraintLayout;
         this.root = constraintLayout;
         this.guidelineOne = guideline;
@@ -215,6 +222,7 @@
                                PfEditText pfEditText4, PfTextView pfTextView, PfTextView pfTextView2, PfTextView pfTextView3,
                                PfTextView pfTextView4, PfTextView pfTextView5, PfTextView pfTextView6, PfTextView pfTextView7) {
         this.viewType = 2;
+        this.addressRow = null;
         // The root goes into guidelineFour, which getRoot casts back for this type.
         this.guidelineFour = linearLayoutCompat;
         // The first ConstraintLayout fills rootView and root; the other four go to guidelineTwo,
@@ -251,6 +259,7 @@
                                PfTextView pfTextView7, PfTextView pfTextView8, PfTextView pfTextView9, PfTextView pfTextView10,
                                PfTextView pfTextView11, PfTextView pfTextView12) {
         this.viewType = 1;
+        this.addressRow = null;
         this.rootView = constraintLayout;
         this.root = constraintLayout;
         this.guidelineTwo = constraintLayout2;
@@ -277,7 +286,8 @@
 
     /**
      * Constructor for the viewType 0 address rows: it fills the shared slots like the others and
-     * also sets the address-only fields, so several views are reachable under two names.
+     * also sets the address-only fields and the typed address row, so several views are reachable
+     * under more than one name.
      */
     public VipEmiChildBinding(ConstraintLayout constraintLayout, PfButton pfButton, PfButton pfButton2,
                                ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, Guideline guideline,
@@ -317,5 +327,72 @@
         this.view5 = pfTextView6;
         this.view6 = pfTextView7;
         this.viewTop = pfTextView8;
+        // The row is built from the typed arguments rather than from the slots, so no cast is
+        // involved; it holds the same objects as the slots do.
+        this.addressRow = new AddressRow(constraintLayout, constraintLayout2, pfButton2, radioButton,
+                includedLayoutBinding, view, pfTextView, pfTextView6, pfTextView7, pfTextView8);
+    }
+
+    /**
+     * Returns the views of an address row under their own names and widget types. Every call on the
+     * same binding returns the same object.
+     *
+     * @throws IllegalStateException if this binding holds any layout other than viewType 0
+     */
+    public AddressRow asAddressRow() {
+        if (this.addressRow == null) {
+            throw new IllegalStateException("Not an address row, viewType is " + this.viewType);
+        }
+        return this.addressRow;
+    }
+
+    /**
+     * The views of one address row, named by role. The rest of that layout is still read from the
+     * shared slots: guidelineOne, guidelineThree, guidelineFour, tvEmi, tvInterest, tvInterestPerc
+     * and tvTenure.
+     */
+    public static final class AddressRow {
+        /** The row's root, the same view as rootView. */
+        public final ConstraintLayout root;
+        /** The layout around the delete action, also in guidelineTwo. */
+        public final ConstraintLayout deletePanel;
+        /** Also in view2 and viewDivider2. */
+        public final PfButton deleteButton;
+        /** Marks the row as the chosen address; also in view4 and viewDivider4. */
+        public final RadioButton selectButton;
+        /**
+         * The included opt-in layout, also in view3 and viewDivider3. The constructor knows it only
+         * as a ViewBinding, so callers that need its own views cast it to its binding class.
+         */
+        public final ViewBinding optInBinding;
+        /** Also in separator and viewDivider1. */
+        public final View separator;
+        /** The address text, also in tvAddress and tvDiscount. */
+        public final PfTextView address;
+        /** Also in viewDivider5 and view5. */
+        public final PfTextView name;
+        /** Also in viewDivider6 and view6. */
+        public final PfTextView tag;
+        /** The label for the type of address, also in viewTop. */
+        public final PfTextView type;
+
+        /**
+         * Only the viewType 0 constructor builds a row. The last four arguments share one type, so
+         * their order matters: address, name, tag, type.
+         */
+        private AddressRow(ConstraintLayout root, ConstraintLayout deletePanel, PfButton deleteButton,
+                           RadioButton selectButton, ViewBinding optInBinding, View separator,
+                           PfTextView address, PfTextView name, PfTextView tag, PfTextView type) {
+            this.root = root;
+            this.deletePanel = deletePanel;
+            this.deleteButton = deleteButton;
+            this.selectButton = selectButton;
+            this.optInBinding = optInBinding;
+            this.separator = separator;
+            this.address = address;
+            this.name = name;
+            this.tag = tag;
+            this.type = type;
+        }
     }
 }
